LUN masking can grant a volume to a set of paths or take it away, but it cannot move a volume from one set to another. A caller who wants that has to remove the old paths and assign the new ones itself. If the second step fails, the volume is left with no access. Please offer the move as a single operation. The old paths should lose access before the new ones gain it. If the new paths cannot be assigned, try to give the old ones back and still report the original failure. Existing assign and unassign calls must behave as they do now.

The class offers two operations on a volume, assign and unassign, and each takes one Vector of paths. Nothing ties the two together. Moving a volume from one host's paths to another's is an ordinary masking job, yet today it exists only as two separate calls that a caller has to order and guard itself. The awkward part is the gap between them: once unassign has succeeded, a failing assign leaves the volume reachable by nobody, and nothing in the class puts the old paths back.

Take a volume reachable through path P1 that should move to P2. With the present class the caller runs unassign with P1, which succeeds, then assign with P2, which throws a StorageException. The volume now has neither path, and the caller must remember to assign P1 again. With the new reassign, the same inputs remove P1, try P2, see the failure, assign P1 again and then let the exception from P2 continue to the caller. If P2 works, the outcome equals the two calls made by hand.

I build reassign out of the existing unassign and assign methods and do not give it a connection and version choice of its own. The header comment says each operation opens its connection, picks ControlAccessV27 or ControlAccessV28 and closes the connection in a finally block. Repeating that choice for a combined operation would make a third copy to keep in step. Holding one connection over the whole move would save a connect, but it would be worse for recovery: if the assign fails because the connection has gone bad, a restore over that same connection probably fails too. Going through assign again gives the restore a new one.

The order is deliberate. Assigning first and removing second would avoid the moment without access, but for a while both sets of paths would reach the same volume. Two hosts writing to one volume without knowing of each other is the situation masking exists to prevent, so a short gap is the better price. It does mean that a path present in both vectors is taken away and granted again. I do not filter such paths out, because that would rest on how the path elements define equality, and a path that differs only in some detail might then be skipped by mistake.

An unknown CIM version needs no handling of its own. If the connection reports version 3, unassign throws BTM0159E before any path is touched, and since it is the first step of reassign, that exception leaves at once. No assign runs and no restore is attempted, which is right because nothing has changed. I reuse the existing code and do not make up a new one, since a new message code would probably need an entry in a message catalogue elsewhere. The comments that tie the codes to an operation need a word about this.

The restore covers only the second step. If unassign itself fails, reassign behaves like a plain unassign that fails: the exception goes up and the new paths are not assigned. For the second step I use a flag and a finally block, not a catch of StorageException. That way an unchecked exception from the assign also triggers the restore, and the original exception carries on without being wrapped or rethrown.

The restore can fail as well, and then there are two failures and room to throw only one. The caller needs the one that explains why the move did not happen, so restoreAccess catches its own exception and returns. That must not go entirely unnoticed, so it uses the class's trace calls in its own way: entry is traced at the start and exit only on success. With tracing on, a restoreAccess entry without its exit shows that the old paths may still lack access. The Javadoc says the restore is an attempt, so that a caller who must be certain checks the masking afterwards.

One limit remains. If the versioned handler sets up some of the new paths before it throws, reassign does not take those away. Whether the handlers can stop halfway still has to be checked. Removing paths that may never have been assigned could raise further errors in the middle of recovery, so I leave them alone and say so in the Javadoc.

The client field needs no new treatment. It is filled and cleared inside each step, so reassign never carries a connection from one step to the next. The advice that one instance serves one call at a time covers the move too. I only extend the comments on the field and at the top so they account for the third operation. The signatures of assign and unassign stay as they are.

A test should pin down the order of the handler calls for a good move: unassign with the old paths, then assign with the new ones, and nothing after that. With a failing assign it should see a third call that assigns the old paths, and the first failure reaching the caller, also when that third call fails. A failing unassign should lead to no assign at all, and an unknown version should give BTM0159E.

@@ -3,7 +3,9 @@
  * stored service, parameters and namespace. It then chooses a handler by the connection's CIM
  * version and closes the connection in a finally block. Version 1 goes to ControlAccessV27 and
  * version 2 to ControlAccessV28. Any other version raises a StorageException: BTM0158E for assign,
- * BTM0159E for unassign. The connection is kept in an instance field for the length of one call,
+ * BTM0159E for unassign. A reassign runs an unassign and then an assign, so an unknown version
+ * gives BTM0159E there. If its assign fails, it tries to give the old paths their access back.
+ * The connection is kept in an instance field for the length of one call,
  * so one instance should serve one call at a time.
  */
 package com.syrerio.itsrm.cim.lun;
@@ -26,7 +28,8 @@
 {
     /**
      * Holds the live connection only while assign or unassign runs, and is reset to null
-     * afterwards.
+     * afterwards. A reassign goes through both of them, so each of its steps has a connection of
+     * its own.
      */
     private TivCIMClient client = null;
     private CIMService cimservice;
@@ -104,6 +107,43 @@
     }
     
     /**
+     * Move the access to a volume from one set of paths to another. If the new paths cannot be
+     * assigned, an attempt is made to give the old ones back, and the failure is still thrown.
+     * New paths that were set up before the failure are left alone.
+     * @param oldpathstolun paths that lose the access
+     * @param newpathstolun paths that get the access
+     * @param volume
+     * @throws StorageException
+     */
+    public void reassign(Vector oldpathstolun,
+                           Vector newpathstolun,
+                           Volume volume)
+        throws StorageException
+    {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(ControlAccess.class.getName(), "reassign", "oldpathstolun, newpathstolun, volume");
+        }
+        // The old paths go first, so that both sets never reach the volume at the same time.
+        unassign(oldpathstolun, volume);
+        boolean assigned = false;
+        try 
+        {
+            assign(newpathstolun, volume);
+            assigned = true;
+        } 
+        finally 
+        {
+            if (!assigned)
+            {
+                restoreAccess(oldpathstolun, volume);
+            }
+        }
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(ControlAccess.class.getName(), "reassign");
+        }
+    }
+
+    /**
      * Remove the access from pathstolun->hwAccount
      * @param pathstolun
      * @param volume
@@ -140,7 +180,8 @@
 			        TraceLogger.exit(ControlAccess.class.getName(), "unassign");
 			    }
 				// A separate code from assign's BTM0158E, so an unknown version can be traced to
-				// the operation that hit it.
+				// the operation that hit it. A reassign stops here too, before any path is
+				// changed.
 				throw new StorageException ("BTM0159E", null);
 			}
         } 
@@ -153,4 +194,28 @@
             TraceLogger.exit(ControlAccess.class.getName(), "unassign");
         }
     }
+
+    /**
+     * Give the old paths of a failed reassign their access back. A failure here is not thrown,
+     * because it would hide the one that stopped the reassign.
+     */
+    private void restoreAccess(Vector pathstolun,
+                           Volume volume)
+    {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(ControlAccess.class.getName(), "restoreAccess", "pathstolun, volume");
+        }
+        try 
+        {
+            assign(pathstolun, volume);
+        } 
+        catch (Exception e) 
+        {
+            // No exit is traced, which marks that the old paths may still lack access.
+            return;
+        }
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(ControlAccess.class.getName(), "restoreAccess");
+        }
+    }
 }
